Opening the start/end date picker builds both year-month-day popups, with all their wheel views, inside onCreate. That happens before the screen first appears. Many visits never open either popup: the user only checks the prefilled range and confirms, or backs out. This puts avoidable work on the activity's launch path, which runs on the main thread every time the screen opens. Each popup should be built only when the user first taps its row, then reused for later taps. What the user sees, the checks on each pick, the toasts and the returned result must not change.

Right now initView does two separate jobs up front. It works out the initial dates from the start and end extras and writes them to the two labels. It also builds both pickers. pwTimeStart is constructed with TimePopupWindow.Type.YEAR_MONTH_DAY, given new Date() through setTime, and handed its OnTimeSelectListener. Further down, pwTimeEnd gets the same three steps. All of this sits in onCreate, so it runs on every launch before the first frame.

A year-month-day popup is not a cheap object. Its name and the way it is shown as a bottom sheet suggest it builds its own wheel views: year, month and day columns with their adapters and item views. It probably also fills them for the given time. Building two of them in onCreate roughly doubles the picker cost and spends all of it before the user has shown any interest in changing a date.

The common path through this screen does not need the popups at all. The labels are prefilled from the extras, or from today when the extras are missing. The title bar's right action returns the two label texts as they stand. A caller that already holds a range and only wants confirmation pays for two pickers it never shows. A user who changes only the end date still pays for the start picker.

So the popups should be built lazily. Each one should be created on the first tap of its row and stored in the existing field. Later taps reuse it. The fields pwTimeStart and pwTimeEnd keep their names and type. They just stay null until their row is tapped.

The listener bodies are where the rules live. A start pick must be at or before DateUtil.getTodayBaseTime() and not after dateEnd. An end pick must be at or before today's base time and not before dateStart. I want to leave those rules exactly as they are. The least risky shape is to keep each anonymous OnTimeSelectListener where it is and assign it to a final local, startListener and endListener, instead of passing it straight to setOnTimeSelectListener. Only the opening and closing lines of each listener change. The comparisons, the toasts and the pairing of the field and label updates are untouched.

The click handlers then do the lazy part. On a tap of mLayoutStart, if pwTimeStart is null, it is built from startListener. After that, showAtLocation is called exactly as today: anchored on tvTimeStart, Gravity.BOTTOM, offsets 0 and 0, and new Date(). mLayoutEnd does the same with pwTimeEnd, endListener and tvTimeEnd. The listeners are captured as final locals, so the inner click classes can reach them without new fields.

The three construction steps are identical for both popups, so they go into one small private helper. It takes the listener, constructs the popup with YEAR_MONTH_DAY and this as the context, calls setTime(new Date()), then sets the listener. That is the same order as today for both popups. If setTime ever fires anything, the listener is still not attached yet, just as before. The comment about both popups being given the current time at creation and again on every show, rather than dateStart or dateEnd, now belongs on this helper. The place it sits today no longer builds anything, so the comment moves with the code it describes.

I considered building the popups after the first frame, for example by posting the construction to the main looper. That still does both builds on every visit, only a little later, and it still runs on the main thread, where it could collide with the user's first tap. I also considered creating one popup and swapping its listener depending on which row was tapped. That would save one build in the case where the user opens both rows. But it would share wheel state between start and end, and it makes any wrong listener assignment a silent data bug. Two lazily built popups keep the present behaviour exactly and make the common path free.

Edge cases. A rapid double tap on one row runs both clicks on the main thread, one after the other. The first builds and stores the popup, the second sees it non-null and only shows it again. No second instance is created. If the activity is recreated, for example on rotation, the fields start null again and are built on demand. Before, they were rebuilt eagerly in the new onCreate. The dates are recomputed from the intent in both cases, so nothing differs for the user. The right-click handler in the title bar reads only the labels, so it works whether or not either popup was ever built.

Nothing else in the file reads pwTimeStart or pwTimeEnd. The only other places that touch them are the two click handlers, and both now build before they show. No path dereferences a null popup.

Here are two walk-throughs. First, the screen is opened with start and end extras. The user confirms without touching either row. Today, two TimePopupWindow instances are built in onCreate and then thrown away with the activity. With the lazy approach, none are built. The result is identical either way: the labels formatted by getTime, returned with result code 1001.

Second, the same screen is opened and the user taps the end row twice. Suppose the first pick lies after today's base time and the second lies between dateStart and today. Today, both popups exist from the start. The first pick shows the toast "结束日期不能大于今天" and the second updates dateEnd and tvTimeEnd. With lazy building, only pwTimeEnd is built, on the first tap. The same listener instance runs for both picks with the same outcomes, and pwTimeStart is never built.

The test code for this screen starts the activity with start and end extras and formats expected days through the static getTime. Both keep working. The extras parsing and getTime are unchanged, and the initial labels are still set in initView before any click.

A test should pin down a few things. After launch with extras, both labels show the parsed days. Neither popup field is populated before a row is tapped. A tap on the start row creates pwTimeStart and a second tap reuses the same instance. A pick later than dateEnd on the start side still leaves tvTimeStart unchanged and shows "开始日期不能大于结束日期". Confirming without any tap still returns code 1001 with the two label texts.

@@ -26,6 +26,10 @@
 
 public class SelectTimeActivity extends Activity {
     private TextView tvTimeStart, tvTimeEnd;
+    /**
+     * Built on the first tap of their row, not in onCreate, because each one sets up its own wheel
+     * views that many visits to this screen never open. Null until then.
+     */
     private TimePopupWindow pwTimeStart, pwTimeEnd;
     private LinearLayout mLayoutEnd;
     private LinearLayout mLayoutStart;
@@ -50,12 +54,6 @@
         tvTimeStart = (TextView) findViewById(R.id.tvTimeStart);
         tvTimeEnd = (TextView) findViewById(R.id.tvTimeEnd);
 
-        // 时间选择器
-        pwTimeStart = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        // Both popups are given the current time here and again on every show, not the stored
-        // dateStart or dateEnd.
-        pwTimeStart.setTime(new Date());
-
         String startTime = getIntent().getStringExtra("start");
         String endTime = getIntent().getStringExtra("end");
         // A null or empty extra falls back to today (the start at 00:00, so an end of today is not
@@ -78,7 +76,9 @@
         tvTimeStart.setText(getTime(dateStart));
         tvTimeEnd.setText(getTime(dateEnd));
         // 设置时间回调
-        pwTimeStart.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+        // Kept until the first tap on the start row, when the popup is built and given it.
+        final TimePopupWindow.OnTimeSelectListener startListener =
+                new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // A pick is accepted only if it is at or before getTodayBaseTime() and not after
@@ -101,20 +101,24 @@
                     ToastUtil.showToast(getApplicationContext(), "开始日期不能大于今天");
                 }
             }
-        });
+        };
         // 时间选择
         mLayoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is built on the first tap and reused for every later one.
+                if (pwTimeStart == null) {
+                    pwTimeStart = createPopup(startListener);
+                }
                 pwTimeStart.showAtLocation(tvTimeStart, Gravity.BOTTOM, 0, 0,
                         new Date());
             }
         });
 
-        pwTimeEnd = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pwTimeEnd.setTime(new Date());
         // 设置时间回调
-        pwTimeEnd.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+        // Kept until the first tap on the end row, when the popup is built and given it.
+        final TimePopupWindow.OnTimeSelectListener endListener =
+                new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 if (date.getTime() <= DateUtil.getTodayBaseTime()) {
@@ -136,11 +140,15 @@
                     ToastUtil.showToast(getApplicationContext(), "结束日期不能大于今天");
                 }
             }
-        });
+        };
         // 时间选择
         mLayoutEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is built on the first tap and reused for every later one.
+                if (pwTimeEnd == null) {
+                    pwTimeEnd = createPopup(endListener);
+                }
                 pwTimeEnd.showAtLocation(tvTimeEnd, Gravity.BOTTOM, 0, 0,
                         new Date());
             }
@@ -168,6 +176,18 @@
         });
     }
 
+    /**
+     * Builds a year-month-day popup the first time its row is tapped. Both popups are given the
+     * current time here and again on every show, not the stored dateStart or dateEnd.
+     */
+    private TimePopupWindow createPopup(TimePopupWindow.OnTimeSelectListener listener) {
+        // 时间选择器
+        TimePopupWindow popup = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        popup.setTime(new Date());
+        popup.setOnTimeSelectListener(listener);
+        return popup;
+    }
+
     public static String getTime(Date date) {// 可根据需要自行截取数据显示
         // A new formatter per call, using the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
